On a server-settings screen in the setup flow, Next can still save when the screen has not reported its fields as valid, because the button keeps whatever state it had before. Next should follow this screen's validity from the start, just as Save does, so incomplete settings are never saved.

The two ways to save treat validity differently. onSave checks nextEnabled before it calls saveSettings, but the click listener that setupViews puts on Next calls saveSettings directly. The only thing holding Next back is the enabled state of the button, and that changes only when enableNextButton runs. The button comes from callback.getNextButton(), so it belongs to the host and probably serves several screens in turn. setupViews takes over its click but not its state, so whatever the last screen left there still applies.

Say the previous screen leaves Next enabled, and this one has nextEnabled false because it has not reported yet. Today setupViews leaves the button enabled, and a tap runs saveSettings on fields nobody has declared valid. With the new behaviour the button becomes disabled in setupViews, and a click that still arrives goes through onSave and stops at the check. If nextEnabled is already true when setupViews runs, the button is set to enabled and a tap saves as it does now.

I could simply disable Next in setupViews, but that would discard a valid report made before the call. Applying nextEnabled works in either order: an earlier report is kept, and a later one updates the button through enableNextButton. Sending the click through onSave keeps one validity rule for both buttons, rather than a second copy of the condition in the listener. saveSettings itself stays ungated, since onSave already calls it after the check.

The visible difference is that Next stays disabled until the screen reports valid fields. OutgoingSettingsFragment calls enableNextButton(ready) and its setupViews calls super, so it fits; that it also reports for prefilled fields should still be checked. AccountSettingsProxy calls onSave, whose condition does not change. A test should start with an enabled button and no report, expect it disabled and a performed click not to save, then report true and expect one save. It should also cover a report made before setupViews, and a host whose button is null.

@@ -103,15 +103,23 @@
         super.onDetach();
     }
 
-    /** Next of the setup flow saves the settings. */
+    /**
+     * Next of the setup flow saves the settings when the fields are valid. The button belongs to the
+     * host, so it takes the state of this screen here rather than keep the one it had before; a
+     * later report through enableNextButton updates it.
+     */
     public void setupViews() {
         final Button next = callback.getNextButton();
         if (next != null) {
-            next.setOnClickListener(v -> saveSettings());
-        }
-    }
-
-    /** Enables Next (when the host has one) and lets Save go through only with valid fields. */
+            next.setEnabled(nextEnabled);
+            next.setOnClickListener(v -> onSave());
+        }
+    }
+
+    /**
+     * Reports whether the fields are valid: enables Next (when the host has one) accordingly and
+     * lets Next and Save go through only with valid fields.
+     */
     public void enableNextButton(final boolean enabled) {
         nextEnabled = enabled;
         final Button next = callback.getNextButton();
@@ -120,7 +128,10 @@
         }
     }
 
-    /** The settings proxy's Save: saves when the fields are valid. */
+    /**
+     * The settings proxy's Save and the setup flow's Next: saves when the fields are valid, as last
+     * reported through enableNextButton.
+     */
     public void onSave() {
         if (nextEnabled) {
             saveSettings();
